The reply form on the support question screen goes wrong when requests overlap. Choosing another picture for a slot while the first is still uploading lets whichever answer comes last win. The upload indicator vanishes as soon as one of several uploads ends. A picture that finishes after a reply was accepted lands in the emptied form, and tapping send twice posts the reply twice.

Wanted: the last chosen picture wins, the indicator stays until every slot is settled, an accepted reply leaves unfinished pictures behind, and a reply identical to one still being sent is ignored.

The reply form rests on two operations, uploading a picture into a slot and posting the reply, and both run asynchronously. The present code treats each call as if it were the only one under way. uploadImage shows the upload loading, starts a thread, and every outcome calls mView.stopUploadLoading() unconditionally. commitQuestion shows loading and sends, with nothing recording that a send is already running. Nothing links an answer to what has happened on the form since the request started.

The clearest failure is a replaced picture. Say the player picks a.jpg for slot 0 and then b.jpg for slot 0 while a.jpg is still on its way. If b.jpg answers first, the view receives its URL and picture for index 0. When a.jpg answers, the same success branch runs again with index 0, so slot 0 ends up holding a.jpg, the picture the player had replaced. The index says which slot asked, but not which of that slot's uploads is the one that counts.

The indicator has a related fault. With slot 0 and slot 1 uploading together, slot 0 finishing calls stopUploadLoading() while slot 1 is still running. The player is probably led to believe that everything has arrived, and may send the reply without the second picture.

The third case joins the two operations. When a reply is accepted, the view is told to clear its content and pictures. An upload that began before that moment still reports its URL afterwards, and success passes it to the view under its old index. The emptied form then holds a picture meant for the previous reply, and it may well go out with the next one.

Finally, commitQuestion goes straight from mView.showLoading() to building the request. Two quick taps with the same text therefore create two replies. The loading display may block the second tap in the fragment, but that would have to be checked there, and I would rather have the presenter hold the rule itself.

For uploads I keep a map from slot index to a ticket, a plain object created for each upload. Starting an upload puts its ticket under the index and so displaces any earlier one. An upload is current exactly when the map still holds its own ticket. That single structure answers all the questions: whether an answer counts, whether anything is still uploading, and what an accepted reply has to abandon.

A simple counter of running uploads is the obvious alternative, and it would mend the indicator. It would not tell a.jpg from b.jpg in the same slot, though, and it would keep the indicator up for a replaced upload nobody waits for. Comparing imageUri instead of a ticket would break when the same picture is chosen twice for one slot, because both uploads would look current. Identity of a fresh object has no such ambiguity.

With the new lines, the first example goes differently. After both picks the map holds only the ticket of b.jpg under 0. When b.jpg answers, finishUpload removes it, finds the map empty, stops the indicator and returns true, so the view gets b.jpg. When a.jpg answers, the lookup for 0 gives null, which is not its ticket, so finishUpload returns false and the callback returns before parsing. If a.jpg answers first it is refused as well, and the indicator stays up for b.jpg.

In the two-slot example, the map holds entries for 0 and 1. Slot 0 finishing leaves one entry, so its picture is delivered but the indicator stays, and slot 1 finishing empties the map and stops it. Showing follows the same rule: beginUpload calls showUploadLoading() only when the map was empty. Shows and stops therefore come in pairs, which matters if the view opens something like a dialog on each show.

The worker thread also checks its ticket right after compression. If the slot has been given another picture by then, or the form has been emptied, there is no point in sending anything, so it returns quietly. An image that compresses to zero bytes still has to settle its slot, and that remains posted to the main looper, now through finishUpload. A replaced upload that fails, by either route, no longer touches the indicator.

If the replacement itself fails, the earlier upload stays refused even when it succeeds later. I think that is right: the player has already rejected that picture, and having it appear after the chosen one failed would be confusing. The slot simply keeps whatever the view had. All of this assumes that the fragment uses one index per visible slot, which the parameter suggests but which is worth checking there.

For an accepted reply, the code "1000" branch calls abandonUploads before clearing the view. It empties the map and stops the indicator only if something was uploading. A rejected or failed reply leaves the uploads alone, since the player still has the form in front of them. I do not try to hold a reply back until its pictures arrive: filePath reaches commitQuestion as a finished string, and its composition belongs to the caller, so a late URL cannot safely be added here.

For double sending I keep a list of the replies on their way, each described by question id, name, content and file path. An identical one is ignored before loading is shown again. A plain busy flag would be shorter, but it would also swallow a corrected text sent while the first is pending, and the first success would then clear that text from the form. The entry goes away in both callbacks, before the response is parsed, so malformed JSON or a network failure never blocks a retry. List equality copes with null elements, so a missing filePath needs no special treatment.

On threading, the ticket map is read by the worker and written elsewhere, so every access synchronizes on it, while view calls are made outside that block. The reply list is touched only by commitQuestion and its callbacks, which call the view directly and so probably run on the main thread. Tests with a fake view should pin down four things: both answer orders for one slot, one show and one stop for two slots, no setImageUrl after an accepted reply, and a single request for two identical sends but a second one after a failure.

@@ -4,8 +4,11 @@
  * method reads that member's uid, language, sign or timestamp, so start() must run before any of
  * them. getQuestionDetail sends a GET and passes the parsed bean to the view when the response
  * code is "1000". uploadImage compresses the picture on a worker thread, hex-encodes it, POSTs it,
- * and returns the resulting URL to the view together with the caller's slot index. commitQuestion
- * sends the reply and, on success, reloads the detail and clears the input.
+ * and returns the resulting URL to the view together with the caller's slot index. Only the newest
+ * upload of a slot counts: an upload whose slot was given another picture reports nothing, and the
+ * upload loading stays until no slot has an unfinished upload. commitQuestion sends the reply and,
+ * on success, reloads the detail, abandons the unfinished uploads and clears the input. A reply
+ * identical to one that is still being sent is ignored.
  */
 package epd.module.CS.response.detail;
 
@@ -30,7 +33,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +52,17 @@
      * One Gson instance, reused to turn successful detail responses into beans.
      */
     private Gson mGson;
+    /**
+     * The ticket of the newest unfinished upload of each picture slot, keyed by slot index. An
+     * upload whose ticket is no longer in here was replaced or abandoned. The upload threads read
+     * it too, so every access synchronizes on the map.
+     */
+    private final HashMap<Integer, Object> mActiveUploads = new HashMap<>();
+    /**
+     * The replies that were sent and not answered yet, each as question id, name, content and file
+     * path. Used only by commitQuestion and its callbacks.
+     */
+    private final ArrayList<List<String>> mRepliesInFlight = new ArrayList<>();
 
     public CSResponseDetailPresenter(Context context, CSResponseDetailContract.View view) {
         mContext=context;
@@ -113,7 +129,9 @@
 
     @Override
     public void uploadImage(final String imageUri, final int index){
-        mView.showUploadLoading();
+        // From here on this upload is the one that counts for the slot; an earlier upload of the
+        // same slot that is still running will be ignored when it ends.
+        final Object ticket = beginUpload(index);
 
         // Compression and encoding run on a fresh thread so the UI thread is not blocked, and the
         // request is issued from this worker thread.
@@ -124,15 +142,20 @@
                 // The picture is shrunk to fit the configured maximum side length and byte size
                 // before it is encoded.
                 ByteArrayOutputStream baos = PictureUtil.getCompressedBitmap(imageUri,HttpConstants.IMAGE_UPLOAD_MAX_SIDE_LENGTH, HttpConstants.IMAGE_UPLOAD_MAX_BYTE_LENGTH);
-                // An image that compresses to no bytes sends no request; its upload loading stops.
+                // The slot may have been given another picture, or the form may have been cleared,
+                // while this one was being compressed. Nobody waits for it then, so it is not sent.
+                if(!isCurrentUpload(index, ticket)){
+                    return;
+                }
+                // An image that compresses to no bytes sends no request; its slot is settled.
                 if(baos.size()==0){
                     EfunLogUtil.logE("上传图片大小为0！！！");
-                    // View methods must run on the main thread, so the stop is posted through a
-                    // Handler bound to the main looper.
+                    // View methods must run on the main thread, so the finish, which may stop the
+                    // upload loading, is posted through a Handler bound to the main looper.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            mView.stopUploadLoading();
+                            finishUpload(index, ticket);
                         }
                     });
                     return;
@@ -177,9 +200,13 @@
                                         new EpdRequestCallback() {
                                             @Override
                                             public void onSuccess(String response) {
-                                                // The upload indicator stops before parsing, so
-                                                // malformed JSON still clears it.
-                                                mView.stopUploadLoading();
+                                                // The upload is finished before parsing, so
+                                                // malformed JSON still settles the slot. The
+                                                // answer of a replaced or abandoned upload must
+                                                // not reach the view.
+                                                if(!finishUpload(index, ticket)){
+                                                    return;
+                                                }
 
                                                 try {
                                                     JSONObject object = new JSONObject(response);
@@ -199,7 +226,7 @@
 
                                             @Override
                                             public void onError() {
-                                                mView.stopUploadLoading();
+                                                finishUpload(index, ticket);
                                                 EfunLogUtil.logI("TAG", "请求失败");
                                             }
                                         }
@@ -211,10 +238,18 @@
 
     /**
      * The request carries the reply text, the author name and the filePath string, plus the
-     * member's sign and timestamp.
+     * member's sign and timestamp. A call that repeats a reply still being sent does nothing.
      */
     @Override
     public void commitQuestion(final int mCsQuestionId, String replyName, String replyContent, String filePath){
+        // Only an identical reply is held back, so a corrected text can still be sent while the
+        // first one is on its way.
+        final List<String> reply = Arrays.asList(String.valueOf(mCsQuestionId), replyName, replyContent, filePath);
+        if (mRepliesInFlight.contains(reply)){
+            return;
+        }
+        mRepliesInFlight.add(reply);
+
         mView.showLoading();
 
         PlatformContext platformContext = PlatformContext.getInstance();
@@ -248,6 +283,9 @@
                                 new EpdRequestCallback() {
                                     @Override
                                     public void onSuccess(String response) {
+                                        // Answered, whatever the code says, so the same reply may
+                                        // be sent again.
+                                        mRepliesInFlight.remove(reply);
                                         mView.stopLoading();
 
                                         try {
@@ -255,8 +293,12 @@
                                             if (obj.optString("code").equals("1000")){
                                                 // After a successful post, the thread is reloaded,
                                                 // which shows loading again, and the input is then
-                                                // cleared. On failure the typed content is kept.
+                                                // cleared. Pictures still uploading belonged to
+                                                // this reply and must not turn up in the emptied
+                                                // form. On failure the typed content and the
+                                                // running uploads are kept.
                                                 getQuestionDetail(mCsQuestionId);
+                                                abandonUploads();
                                                 mView.clearContentAndPic();
                                             }
                                         } catch (JSONException e) {
@@ -267,7 +309,9 @@
                                     @Override
                                     public void onError() {
                                         // Failure is only logged and the loading indicator
-                                        // stopped; the view gets no error callback.
+                                        // stopped; the view gets no error callback. The same
+                                        // reply may be sent again.
+                                        mRepliesInFlight.remove(reply);
                                         EfunLogUtil.logI("返回值为null");
                                         mView.stopLoading();
                                     }
@@ -275,4 +319,66 @@
                         ).build(),mContext, EpdRequestClient.EnumRequest.GET).execute();
     }
 
+    /**
+     * Makes a new upload the current one of its slot, in place of an unfinished earlier one, and
+     * shows the upload loading if no slot was uploading before. The returned ticket identifies the
+     * upload in the methods below.
+     */
+    private Object beginUpload(int index){
+        Object ticket = new Object();
+        boolean wasIdle;
+        synchronized (mActiveUploads) {
+            wasIdle = mActiveUploads.isEmpty();
+            mActiveUploads.put(index, ticket);
+        }
+        if (wasIdle){
+            mView.showUploadLoading();
+        }
+        return ticket;
+    }
+
+    /**
+     * Tells whether the upload is still the one its slot waits for. Safe to call from any thread.
+     */
+    private boolean isCurrentUpload(int index, Object ticket){
+        synchronized (mActiveUploads) {
+            return mActiveUploads.get(index) == ticket;
+        }
+    }
+
+    /**
+     * Settles the slot of an upload that succeeded or failed, and stops the upload loading once no
+     * slot is left uploading. Returns false, and changes nothing, if the upload was replaced or
+     * abandoned in the meantime. Must run on the main thread.
+     */
+    private boolean finishUpload(int index, Object ticket){
+        boolean allDone;
+        synchronized (mActiveUploads) {
+            if (!isCurrentUpload(index, ticket)){
+                return false;
+            }
+            mActiveUploads.remove(index);
+            allDone = mActiveUploads.isEmpty();
+        }
+        if (allDone){
+            mView.stopUploadLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every unfinished upload, so that none of them reaches the view any more, and stops
+     * the upload loading if there was one. Must run on the main thread.
+     */
+    private void abandonUploads(){
+        boolean wasUploading;
+        synchronized (mActiveUploads) {
+            wasUploading = !mActiveUploads.isEmpty();
+            mActiveUploads.clear();
+        }
+        if (wasUploading){
+            mView.stopUploadLoading();
+        }
+    }
+
 }
